`compare` reports THUMB_LARGE and THUMB_LARGE_480 as equal, although one has a large side of 150 pixels and the other 480. Code that orders or picks sizes through `compare` therefore cannot tell which of the two is bigger. The 480 variant should rank just above THUMB_LARGE. Every other ordering, including the result for foreign `SizeOrdered` types, must stay as it is, and so must the ids.

`compare` looks at one property only. When `other` is an `ImageSizeTypeEnum`, it returns `id.compareTo(other.id)`, and the inline comment calls `id` an order number. That holds only while ids are unique, and they are not: THUMB_LARGE and THUMB_LARGE_480 both carry id 1. The KDoc on THUMB_LARGE_480 even records the consequence, that `compare` treats the two as equal. They are different constants with different pixel sizes, so a zero here is wrong. Code that picks the larger of two sizes by the sign of the result probably keeps whichever it met first, and a sorted collection built on `compare` would probably drop one of them.

I want to keep `id` as the primary key and consult `largeSidePx` only when the ids match. For THUMB_LARGE against THUMB_LARGE_480, the present code compares 1 with 1 and returns 0. With the tie-break, the ids still match, so 150 is compared with 480 and the result is negative; the reverse call gives a positive result. PREVIEW_450 against MEDIUM compares 6 with 4 and is positive before and after, because the pixel values 450 and 1000 are never consulted when the ids differ.

Giving THUMB_LARGE_480 an id of its own would also separate the pair, but `id` is a public property, and other code may store it or match on it. Ranking by `largeSidePx` alone would be a much wider change: it would put PREVIEW_450 below MEDIUM, which contradicts the order the KDoc describes on purpose. Breaking the tie on `ordinal` would give the same answer for this pair, but it would tie the ranking to declaration order, whereas the pixel length is the actual reason one variant is larger.

The branch for any other `SizeOrdered` type keeps returning -1. I turn it into an early return so that the smart cast on `other` covers both comparisons below it. A constant compared with itself still gives 0, since both its id and its large side match. Two constants that shared an id and a pixel length would still tie, and I accept that, because nothing in these properties would rank one above the other. The comments that describe the ordering also have to change: the header summary, the KDoc on THUMB_LARGE_480 and the KDoc on `compare`, since all three describe an order decided by `id` alone.

A test should pin the sign in both directions for THUMB_LARGE and THUMB_LARGE_480, and check that PREVIEW_450 still ranks after MEDIUM. A loop over all pairs of entries, asserting that `compare` gives zero only for a constant against itself, would catch the next pair that shares both an id and a pixel length. It still has to be checked whether any caller relies on a zero result to treat the two large thumbnails as interchangeable; such a caller should compare `id` directly.

@@ -1,8 +1,8 @@
 /*
  * Lists the image size variants, each with an ordering id, a display name, an optional CDN asset
  * name, a label string resource, a large-side pixel length and an annotation pixel value, and Gson
- * maps each constant by its @SerializedName key. compare orders sizes by id, and fromCdnName finds
- * a constant by its CDN asset name.
+ * maps each constant by its @SerializedName key. compare orders sizes by id and then by large-side
+ * pixel length, and fromCdnName finds a constant by its CDN asset name.
  */
 package com.miririx.ui.enums
 
@@ -26,8 +26,8 @@
   @SerializedName("thumb_large")
   THUMB_LARGE(1, "thumb_large", "150nw", StringResources.common_image_size_thumb_large, 150, 17),
   /**
-   * Shares id 1 and its display name with THUMB_LARGE but has no CDN asset name, so compare treats
-   * the two as equal and fromCdnName never returns it.
+   * Shares id 1 and its display name with THUMB_LARGE, so compare ranks it just above that one by
+   * its longer large side. It has no CDN asset name, so fromCdnName never returns it.
    */
   @SerializedName("thumb_large_480")
   THUMB_LARGE_480(1, "thumb_large", null, StringResources.common_image_size_thumb_large, 480, 0),
@@ -55,14 +55,21 @@
   PREVIEW_600(12, "preview_600", "600w", StringResources.common_image_size_preview, 600, 20);
 
   /**
-   * Ranks by id rather than by largeSidePx, so PREVIEW_450 (id 6) sorts after MEDIUM (id 4) even
-   * though 450 is less than 1000. Any other SizeOrdered type gives -1.
+   * Ranks by id before largeSidePx, so PREVIEW_450 (id 6) sorts after MEDIUM (id 4) even though
+   * 450 is less than 1000. largeSidePx only decides between sizes that share an id, which puts
+   * THUMB_LARGE (150) before THUMB_LARGE_480 (480). Any other SizeOrdered type gives -1.
    */
   override fun compare(other: SizeOrdered): Int {
-    return if (other is ImageSizeTypeEnum) {
-      id.compareTo(other.id) // id is an order number
+    if (other !is ImageSizeTypeEnum) {
+      return -1
+    }
+
+    // id is an order number, but it is not unique
+    val idOrder = id.compareTo(other.id)
+    return if (idOrder != 0) {
+      idOrder
     } else {
-      -1
+      largeSidePx.compareTo(other.largeSidePx)
     }
   }
 
